Switching tabs in the price selector throws away the price the user picked, even if they only wanted a look at another tab and come straight back. A page should be able to opt in to each tab remembering its own price; pages that do not ask for this must behave as today.

Only the open tab's price is submitted, so a page that opts in also needs to be able to tell when another tab still holds a non-zero price, and to empty all tabs on demand. Loading a publish rule must still start with nothing picked.

The tab listener does two jobs each time it runs. It shows the grid that belongs to the position, with its hint, and then it calls clearSelection on qzSelectorOne, qzSelectorTwo and qpSelector without any condition. The comment above those calls says this is deliberate: every grid is cleared, not just the hidden ones, so a tab change always discards the current pick.

That is a safe rule, but it is hard on someone who is comparing. The three tabs stand for different kinds of price, and the natural way to learn what each offers is to tap through them. Whoever does so after choosing a price returns to an empty grid. Nothing in this view lets a page choose otherwise.

Take a user who picks "58" on tab 0, opens tab 2 and returns to tab 0. At present the grids are cleared on the first change and again on the second, so getPrice gives "" and getPayType gives "0". With prices kept, neither change touches the grids, so getPrice gives "58" and getPayType gives "2", as it would have before the detour.

The clearing has to stay the default. The page that publishes events hands this view a rule and later reads getPayType and getPrice, and its users have only known the clearing behaviour. So the new behaviour sits behind a boolean field, keepPricesOnTabChange, that starts out false and is set through setKeepPricesOnTabChange. A page that never calls the setter goes through the same three clearSelection calls in the same order.

I considered clearing only the hidden grids, which the existing comment almost invites. It does not help: the grid the user has just left is one of the hidden ones, so its pick would still be gone on return. Another route is to remember the prices as strings in this view and put them back when a tab opens. That would need a way to set a selection on a grid, which I would have to introduce elsewhere, and it would hold the same fact in two places. The three grids are separate objects that already hold their own pick, so simply not clearing them is the smallest thing that works.

Keeping picks does not make the submitted value ambiguous. getPrice reads only the visible grid, and getPayType starts from getPrice, so a price left behind on a closed tab never leaks into either. The header comment does need mending, because it explains the "" result by saying that switching tabs clears everything, and that becomes true only for the default mode.

There is a new trap, though. Suppose the user picks "58" on tab 1, wanders to tab 2, picks nothing there and submits. getPayType returns "0" and the material goes out free, while the user may well believe "58" is still in force because they saw it kept a moment ago. Under the present behaviour the pick is gone for good, so there is nothing to be mistaken about. Once picks survive, the page needs a way to notice this and ask.

That is the purpose of hasPriceOnOtherTabs. It looks at the grids behind the closed tabs and returns true if one of them holds a real price. In the case above it returns true; if tab 1 were the open tab and the other two grids were empty, it returns false. I leave the wording and the decision to the page, since a view that only selects a price should not decide whether a submission is held back.

What counts as a real price has to agree with getPayType, which treats an empty price and "0" alike as free. I move that test into a small private method, isFreePrice, and use it from both. If the two ever drifted apart, a page could warn about a leftover that getPayType itself would call free. The condition is the same one as before, so getPayType returns what it returns today.

The qp grid needs a little care in that check. The listener treats every position other than 0 and 1 as the qp tab, so qpSelector counts as hidden only when the current position is 0 or 1. Comparing with 2 would give the same answer for the three known tabs, but it would introduce a second idea of which grid is open, and I would rather follow the rule the view already has.

setPublishRule is the place where the new mode would quietly go wrong. It rebuilds both qz lists and ends with selector.setSelectItem(0), and today the picks are emptied by whatever tab callback that call fires. With prices kept, the callback no longer clears anything, so a price chosen under the previous limits could survive into the new rule. I therefore clear the grids explicitly in that mode, after the lists have been given their data and before the return to tab 0, which is the point at which clearing happens now. In the default mode I leave the method's sequence alone, so the grids are not cleared twice.

The three clear calls move into a public clearPrices, which serves the listener, setPublishRule and the page. The page has its own need for it: while tab changes clear everything, going to another tab is an easy way to get rid of a pick, and that way disappears once prices are kept. clearPrices leaves the open tab where it is, because emptying the grids and moving the user are different requests.

Turning the option off halfway through needs no special handling. The grids stay as they are, getPrice goes on reading only the visible one, and the next tab change clears all three before a closed tab's old pick could come back into view. I say so in the comment on the setter, so that nobody expects an immediate reset. I also assume that a grid keeps its selection while its visibility is GONE; that is probably so, as hiding a view does not reset its fields, but it deserves a check on a device, particularly if a grid has a typed amount as well as fixed choices.

A test should pin the default first: pick on tab 0, go to tab 2 and back, and expect "" and "0". With the option on, the same walk should give "58" and "2". Then a pick on tab 1 with tab 2 open and empty should give "0" from getPayType and true from hasPriceOnOtherTabs, and false once clearPrices has run. A "0" left on a closed tab should not count as a price. Finally, with the option on, calling setPublishRule after a pick on each tab should leave all three grids empty with tab 0 open.

@@ -1,9 +1,10 @@
 /*
  * Combines a three-tab selector with three price grids. Tabs 0 and 1 each show their own qz grid
- * and tab 2 shows the qp grid, each with a matching hint. Switching tabs clears all three grids,
- * so getPrice reads only the visible grid and returns "" until the user picks again. getPayType
+ * and tab 2 shows the qp grid, each with a matching hint. getPrice reads only the visible grid.
+ * By default switching tabs clears all three grids, so getPrice returns "" until the user picks
+ * again; with setKeepPricesOnTabChange(true) each grid keeps its own pick instead. getPayType
  * derives a code from the tab and the price, and setPublishRule applies the rule's limits to each
- * grid before returning to tab 0.
+ * grid before returning to tab 0 with nothing picked.
  */
 package com.talvitia.sports.gsb2.view.widget;
 
@@ -37,6 +38,8 @@
     private TextView hintText;
     private TextView infoText;
     private TextView titleText;
+    // false: a tab change clears every grid. true: each grid keeps its pick while it is hidden.
+    private boolean keepPricesOnTabChange;
 
     public MaterialPriceSelectorView(Context context) {
         this(context, null);
@@ -83,11 +86,11 @@
                     qpSelector.setVisibility(VISIBLE);
                     hintText.setText(AppUtils.getString2(R.string.kn));
                 }
-                // Every grid is cleared, not just the hidden ones, so a tab change always discards
-                // the current pick.
-                qzSelectorOne.clearSelection();
-                qzSelectorTwo.clearSelection();
-                qpSelector.clearSelection();
+                // Unless prices are kept, every grid is cleared, not just the hidden ones, so a
+                // tab change discards the current pick.
+                if (!keepPricesOnTabChange) {
+                    clearPrices();
+                }
             }
         });
 
@@ -97,13 +100,54 @@
     }
 
     /**
+     * With true, each grid holds on to its pick while another tab is open, so coming back to a tab
+     * shows the price chosen there. The default is false, where every tab change clears all three
+     * grids. Either way only the visible grid counts for getPrice and getPayType. Going back to
+     * false leaves the grids as they are until the next tab change.
+     */
+    public void setKeepPricesOnTabChange(boolean keepPrices) {
+        keepPricesOnTabChange = keepPrices;
+    }
+
+    /**
+     * Tells whether a closed tab still holds a price that is neither empty nor "0". Such a price is
+     * not part of getPrice, so a page that keeps prices can ask the user before submitting.
+     * Example: "58" picked on tab 1 and then tab 2 opened returns true.
+     */
+    public boolean hasPriceOnOtherTabs() {
+        int currentSelected = selector.getCurrentSelected();
+        if (currentSelected != 0 && !isFreePrice(qzSelectorOne.getSelectedPrice())) {
+            return true;
+        }
+        if (currentSelected != 1 && !isFreePrice(qzSelectorTwo.getSelectedPrice())) {
+            return true;
+        }
+        // Any position other than 0 and 1 shows the qp grid, so it is hidden only on those two.
+        boolean qpHidden = currentSelected == 0 || currentSelected == 1;
+        return qpHidden && !isFreePrice(qpSelector.getSelectedPrice());
+    }
+
+    /**
+     * Clears the pick of all three grids and leaves the open tab as it is.
+     */
+    public void clearPrices() {
+        qzSelectorOne.clearSelection();
+        qzSelectorTwo.clearSelection();
+        qpSelector.clearSelection();
+    }
+
+    private boolean isFreePrice(String price) {
+        return TextUtils.isEmpty(price) || "0".equals(price);
+    }
+
+    /**
      * An empty or "0" price gives "0" whatever the tab. Otherwise tab 0 maps to "2", tab 1 to "3"
      * and any other tab to "1". Example: tab 1 with "58" selected returns "3", and tab 2 with
      * nothing selected returns "0".
      */
     public String getPayType() {
         String price = getPrice();
-        if (TextUtils.isEmpty(price) || "0".equals(price)) {
+        if (isFreePrice(price)) {
             return "0";
         }
         if (selector.getCurrentSelected() == 0) {
@@ -126,7 +170,8 @@
 
     /**
      * publishRule must not be null. Both limits are parsed to longs; the qp limit goes to the qp
-     * grid and the qz limit to both qz grids.
+     * grid and the qz limit to both qz grids. Picks made under an earlier rule are dropped, also
+     * when prices are kept on tab changes.
      */
     public void setPublishRule(MaterialPublishRule publishRule) {
         long qzLimit = ParseUtils.parseLong(publishRule.getQzLimit());
@@ -138,6 +183,11 @@
         qzSelectorOne.setNewData(publishRule);
         qzSelectorTwo.createPriceList();
         qzSelectorTwo.setNewData(publishRule);
+        // While prices are kept, the return to tab 0 below clears nothing, so picks made under the
+        // old limits are cleared here.
+        if (keepPricesOnTabChange) {
+            clearPrices();
+        }
         // Ending on tab 0 puts the view back on its initial tab after the lists are rebuilt.
         selector.setSelectItem(0);
     }
